Hidden fields filled from the current user's profile go wrong when the profile is incomplete. A missing surname or phone number crashes the bind, a missing name or area code puts the word "null" into the answer, and an empty phone is stored as stray brackets. A field left holding only a null entry also never fills later, even once the profile has the data.

Build full name and phone from the parts that exist, with no number meaning an empty phone answer, and let such null-only fields fill on a later bind. Complete profiles must give the same answers as today.

The bind method turns profile tokens into answers, and several of its branches assume that every part of the profile is filled in. That assumption fails in three ways: an exception, a malformed string, or a null entry that can never be replaced. All three come from the same situation, a current user whose profile has gaps, so I treat them as one problem.

The full name branch starts with getName() and then calls isEmpty() on getSurname(). A null surname therefore throws a NullPointerException in the middle of bind. A null name does not throw, but string concatenation turns it into text, so a null name with surname "Lima" gives "null Lima". An empty name gives " Lima" with a leading space. Only the empty surname is handled properly.

The phone branch has the same weakness in a more elaborate shape. It opens with a bracketed area code, so a null area code with number "12345678" produces "(null)12345678". It then asks for the length of the number, which throws when the number is null, even though the phone object itself has been checked.

That branch also tries to recognise an empty phone by comparing the result with "()", and the comparison can never succeed. If area code and number are both empty, the length is neither 8 nor 9, so the last branch appends a space and an empty string. The result is "() ", which is not equal to "()", and the stray brackets are stored. The intent to store an empty string is plain from the line; it just tests the string after the space has gone in.

The phone number token has a misplaced check. It calls substring and length() on fullNumber first and only then asks whether the resulting value is null. substring never returns null, so the check does nothing, while a null number has already thrown one step earlier. The test belongs on fullNumber, before it is used.

The last piece is the guard that decides whether a field still needs an answer. It accepts a null array or one of length 0. When a token resolves to nothing, the one-slot holder is still stored, and from then on the array has length 1. A later bind reads that as an existing answer and skips the field. The answer sits on the SubFormDTO and not on the view, and SubFormFragment builds a HiddenFormView and binds it to such an object, so the same object can probably meet bind again after the user has completed the profile.

For that guard I want a single null entry to count as unanswered. The obvious alternative is to stop storing the null entry at all and leave the value as it was. I prefer not to, because it changes what a form holds for an unresolved token, and whatever validates or sends the form may depend on that shape; that would need checking elsewhere. Widening the guard leaves the stored shape alone and still lets the next bind succeed. The rule goes into isUnanswered, since a third condition would make an already awkward expression hard to read.

For the formatting I move the two compositions into small private static methods, joinProfileName and formatProfilePhone, which take plain strings. Patching each expression in place would mean more ternaries inside a switch that already repeats long getter chains. Taking strings rather than the user or phone object also means no extra type has to be imported. TextUtils.isEmpty covers null and empty together, which is exactly the distinction I do not want to make here, and it comes from the Android platform the view already uses.

The rules for a partial phone need a decision. Without a number there is no phone to report, so the answer is an empty string even when an area code exists; today area code "11" with an empty number gives "(11) ", which looks like a phone and is not one. Without an area code, the number stands alone with no brackets. This also changes the empty area code case, where "12345678" gives "()12345678" now and will give "12345678".

Complete phones have to come out identical. The 8-digit branch joins characters 0 to 4 and 4 to 8, which is simply the whole number, and the 9-digit branch does the same with 0 to 5 and 5 to 9 after a space. Any other length also gets a space and the number as it is. So there are really two cases: length 8 without a space, everything else with one. Area code "11" with "912345678" gives "(11) 912345678" under both versions, and "12345678" gives "(11)12345678" under both.

For names, a missing part disappears along with its space. "Ana" with a null surname throws today and will give "Ana"; a null name with "Lima" goes from "null Lima" to "Lima". "Ana" and "Lima" together still give "Ana Lima". When both are missing the result is an empty string, which matches what two empty strings already produce.

A null number under the phone number token leaves the slot null instead of becoming an empty string. That keeps it in line with a missing phone object, which also never assigns the slot, and it means the wider guard can fill the field later. The cut at 9 characters stays: "1234567890" is still stored as "123456789", and an empty number still gives an empty string.

There is a limit to the refill that I accept deliberately. An empty string still counts as an answer, so a phone or full name that resolves to an empty string is not tried again on the next bind. Treating empty strings as unanswered would reach well beyond unresolved tokens, because it could overwrite an empty answer that was stored on purpose. The guard also applies to a literal initial answer: if the value holds only a null entry, the literal now goes in, which seems right for a field that has no real answer.

Tests should pin the phone outcomes for 8, 9 and other lengths with an area code, then the null and empty variants of each part, including both empty giving an empty string rather than "() ". For names, each part missing alone and both missing are enough. For the guard, one test should bind with a null email, set the email on the user, bind the same object again and expect the new email, and another should confirm that an existing non-null answer survives a second bind. Since TextUtils belongs to the platform, those tests need an environment where it really runs.

@@ -8,6 +8,7 @@
 package br.com.bradafen.forms;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import br.com.bradafen.FrameworkApp;
 import br.com.bradafen.forms.ws.SubFormDTO;
@@ -45,10 +46,10 @@
         // the value becomes a single null entry.
         final String[] autoValue = new String[1];
 
-        // Only fills the field when it has no answer yet, a null or empty array, so a value
-        // already present survives a later bind.
-        if (subForm.getInitialAnswer() != null && (subForm.getValue() == null || (subForm.getValue() != null && subForm
-                .getValue().length == 0))) {
+        // Only fills the field when it has no answer yet, so a value already present survives a
+        // later bind. A single null entry is not an answer: the profile may have been completed
+        // since the bind that left it there.
+        if (subForm.getInitialAnswer() != null && isUnanswered(subForm.getValue())) {
 
             // Uses contains, not a prefix test, and the switch compares the lowercased text, so
             // "Profile.Name" matches "profile.name". With no current user, even a "profile." token
@@ -65,13 +66,12 @@
                         autoValue[0] = FrameworkApp.currentUser.getSurname();
                         break;
 
-                    // "Ana" and "Lima" give "Ana Lima". An empty surname gives just "Ana", with no
-                    // trailing space.
+                    // "Ana" and "Lima" give "Ana Lima". A missing part is left out together with
+                    // the space, so either one can stand alone.
                     case "profile.fullname":
-                        autoValue[0] = FrameworkApp.currentUser.getName() +
-                                (!FrameworkApp.currentUser.getSurname().isEmpty()
-                                        ? " " + FrameworkApp.currentUser.getSurname()
-                                        : "");
+                        autoValue[0] = joinProfileName(
+                                FrameworkApp.currentUser.getName(),
+                                FrameworkApp.currentUser.getSurname());
                         break;
 
                     case "profile.documenttype":
@@ -85,26 +85,11 @@
                     case "profile.phone":
 
                         if (FrameworkApp.currentUser.getPhone() != null) {
-                            // With area code "11", the 8-digit number "12345678" becomes
-                            // "(11)12345678" with no space. The 9-digit number "912345678" becomes
-                            // "(11) 912345678". Any other length becomes "(11) " followed by the
-                            // number as is. With no phone, the slot stays null.
-                            String value = "(" + FrameworkApp.currentUser.getPhone().getAreaCode() + ")";
-                            if (FrameworkApp.currentUser.getPhone().getPhoneNumber().length() == 8) {
-                                value += FrameworkApp.currentUser.getPhone().getPhoneNumber().substring
-                                        (0, 4) + FrameworkApp.currentUser.getPhone().getPhoneNumber()
-                                        .substring
-                                                (4, 8);
-                            } else if (FrameworkApp.currentUser.getPhone().getPhoneNumber().length() == 9) {
-                                value += " " + FrameworkApp.currentUser.getPhone().getPhoneNumber()
-                                        .substring
-                                                (0, 5) + FrameworkApp.currentUser.getPhone().getPhoneNumber()
-                                        .substring
-                                                (5, 9);
-                            } else {
-                                value += " " + FrameworkApp.currentUser.getPhone().getPhoneNumber();
-                            }
-                            autoValue[0] = value.equals("()") ? "" : value;
+                            // With no phone at all, the slot stays null. A phone without a number
+                            // stores "".
+                            autoValue[0] = formatProfilePhone(
+                                    FrameworkApp.currentUser.getPhone().getAreaCode(),
+                                    FrameworkApp.currentUser.getPhone().getPhoneNumber());
                         }
                         break;
 
@@ -126,11 +111,11 @@
 
                         if (FrameworkApp.currentUser.getPhone() != null) {
                             String fullNumber = FrameworkApp.currentUser.getPhone().getPhoneNumber();
-                            // For example, a 10-digit "1234567890" is stored as "123456789".
-                            String value = fullNumber.substring(0, Math.min(9, fullNumber.length()));
-
-                            if(value != null){
-                                autoValue[0] = value.isEmpty() ? "" : value;
+
+                            // A null number leaves the slot null, and an empty one stores "".
+                            if (fullNumber != null) {
+                                // For example, a 10-digit "1234567890" is stored as "123456789".
+                                autoValue[0] = fullNumber.substring(0, Math.min(9, fullNumber.length()));
                             }
                         }
                         break;
@@ -225,4 +210,41 @@
     public void hideError() {
 
     }
+
+    /**
+     * A single null entry is what an unresolved profile token leaves behind, so it counts as no
+     * answer, like a null or empty array. An empty string is an answer.
+     */
+    private static boolean isUnanswered(String[] value) {
+        return value == null || value.length == 0 || (value.length == 1 && value[0] == null);
+    }
+
+    /**
+     * Joins the parts that are present with a space. With neither part the result is "".
+     */
+    private static String joinProfileName(String name, String surname) {
+        if (TextUtils.isEmpty(name)) {
+            return surname == null ? "" : surname;
+        }
+
+        return TextUtils.isEmpty(surname) ? name : name + " " + surname;
+    }
+
+    /**
+     * With area code "11", the 8-digit number "12345678" becomes "(11)12345678" with no space. Any
+     * other length gets a space, so "912345678" becomes "(11) 912345678". Without an area code the
+     * number stands alone, and without a number the result is "".
+     */
+    private static String formatProfilePhone(String areaCode, String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "";
+        }
+
+        if (TextUtils.isEmpty(areaCode)) {
+            return phoneNumber;
+        }
+
+        String separator = phoneNumber.length() == 8 ? "" : " ";
+        return "(" + areaCode + ")" + separator + phoneNumber;
+    }
 }
